The edit screen gets the same success and failure callbacks whether a new address was added or an existing one was updated, so it cannot word its feedback to match. Let the screen find out which request was answered while handling the callback, with existing callbacks unchanged.

Responses reach onJsonResult with a task id, 10001 for add, 10002 for delete and 10003 for update. As the class comment says, add and update share onSaveSuccess and onSaveFailure, and the view cannot tell them apart from the callback alone. The presenter therefore has the distinction in hand at the switch on task.getId() and drops it before the screen hears anything. A screen that wants to say "address added" or "address updated" has to remember for itself what it last asked for.

I keep the answer in the presenter as a boolean, set just before the switch, and expose it through isUpdateResult(). The alternative is separate callbacks or an extra callback parameter, but that changes the view contract and forces every implementer to follow. ReceiveAddrEditActivity already casts its presenter to this class to call editAddress, so it can reach a new public method the same way. Setting the flag when the request is sent would be weaker: if an add and an update overlap, the later request would overwrite the flag before the first response arrives. Deriving it from the id of the response ties it to the callback that is about to run.

With task id 10003, the view today gets a save callback and nothing more; with the flag, isUpdateResult() returns true during that callback. With 10001 the same callback comes and the method returns false. A delete response, 10002, also sets it to false, so an earlier update does not linger. The assignment sits after the early return, so a response that is dropped there leaves the old value, which is harmless because no view callback runs for it. The value is only meaningful inside a callback, and its comment has to say so.

The comment on the request field claims that each public method only forwards to the helper, which onJsonResult already makes false and the new method would too, so I narrow it to the add, update and delete methods. A test should feed responses with ids 10003, 10001 and 10002 in turn and read the method from within the view callback, covering failed saves as well as successful ones, since the flag is set before either outcome is decided.

@@ -3,7 +3,8 @@
  * AddressEditPresenter helper and turns the JSON responses into ReceiveAddressEditView callbacks.
  * onJsonResult tells the requests apart by task id: 10001 for add, 10002 for delete and 10003 for
  * update. Add and update share onSaveSuccess and onSaveFailure, so the view cannot tell them apart
- * from the callback alone. For each task, success needs a successful result, a
+ * from the callback alone; during it, isUpdateResult() tells which of the two was answered.
+ * For each task, success needs a successful result, a
  * ReceiveAddressEditModel payload and a successful model.
  */
 package com.mivaro.mobile.psc.myinfo.receiveaddr.presenter;
@@ -25,13 +26,26 @@
  */
 public class ReceiveAddrEditPresenter extends BaseActivityPresenter<ReceiveAddressEditView> {
     /**
-     * Created once in the constructor with this presenter and the activity; each public method
-     * only forwards to it.
+     * Created once in the constructor with this presenter and the activity; the add, update and
+     * delete methods only forward to it.
      */
     private AddressEditPresenter request;
 
+    /**
+     * Whether the response handled last answers an update request.
+     */
+    private boolean updateResult;
+
     public ReceiveAddrEditPresenter(SuningActivity activity) {
         request = new AddressEditPresenter(this, activity);
+    }
+
+    /**
+     * Tells an update from an add inside onSaveSuccess and onSaveFailure. Only meaningful while
+     * a view callback is running.
+     */
+    public boolean isUpdateResult() {
+        return updateResult;
     }
 
     /**
@@ -65,6 +79,9 @@
         if (result == null || view == null) {
             return;
         }
+
+        // Set before any view callback runs, so that the view can ask for it there.
+        updateResult = task.getId() == 10003;
 
         // Task ids other than the three below are ignored.
         switch (task.getId()) {
